Once a provider sign-in has succeeded for a login type, every later login of that type on the same presenter resends the remembered details. If the server keeps refusing them, for example because they have gone stale, the user can press the button forever and never reach the provider again.

After two resends without an accepted login, the next attempt should forget the remembered details and go through the provider afresh. An accepted login should restore the full allowance. A screen should also be able to choose its own limit, including none, while existing construction keeps working.

The trouble sits in `login`. It asks `loginInfoCache` for the entry of the requested type, and if there is one it hands that straight to `submitLoginInfo`. The comment there says as much: a cached entry skips the provider flow, and the cache is filled only on provider success. Nothing in that decision looks at how the earlier sends went, so the first stored entry wins every time for as long as the presenter lives.

That is a good shortcut when the first request fails for a passing reason such as a dropped connection, because the user does not have to go through the provider again. It is a bad one when the details themselves are the reason for the refusal. Then each press repeats the same losing request. The way out is probably to leave the screen so that a new presenter is built, which no user would guess.

Take login type 3 with a stored entry whose credentials the server no longer accepts. Under the present lines the second, third, fourth and fiftieth calls of `login(3, observer)` all get the same object from `loginInfoCache.get(3)`, find it non-null and submit it. With the new lines and the default limit of 2, the second call reads a count of 0, raises it to 1 and resends. The third reads 1, raises it to 2 and resends. The fourth reads 2, which is not below the limit, so the entry and its count are dropped, the lookup yields null and the provider is asked again.

I count resends rather than dropping the entry on the first failure. The error path would have to tell a network fault from a refusal, and that knowledge belongs to `OnLoginError`, whose view of the failure I would have to check first. A count needs nothing from it, and it preserves the shortcut for the ordinary case of one or two flaky attempts. An age limit is the other candidate, but provider credentials probably differ in lifetime, and a user who presses three times within a minute would still be stuck until the clock ran out.

The counts live in a `SparseIntArray` keyed by login type, next to the existing `SparseArray`. The cache itself has to keep its type and visibility, because `LoginTypeCallback` puts the provider's result into it directly and then calls `submitLoginInfo`. Wrapping the entry together with its counter would break that caller. An absent key in `SparseIntArray` reads as 0, so a freshly stored entry starts with its full allowance without the callback having to know about counting.

The lookup, the count and the eviction go together in one private method, `takeCachedLoginInfo`, which returns either an entry that may be sent or null. `login` then keeps its shape: the null check and both branches stay as they are, and so does the order in which the handler is replaced and `onRequestStart` is called. Only the source of `loginInfo` changes, along with the comment above it, which would otherwise claim that a cached entry always skips the provider.

Evicting at the limit matters as much as returning null. If the entry stayed and the user cancelled the provider flow, a count reset would bring the stale details back on the next press. With the entry gone, a cancelled attempt simply leads to the provider again. When the provider does succeed, the callback stores the new details, and since the old count has been deleted with the old entry they get two resends of their own.

A login the server accepts shows that the details are good, so `handleLoginSuccess` should restore the allowance. I place that after the null and empty-session checks, since a reply without a session is no proof of anything and should keep counting against the entry. The method receives only the user and not the login type, so I clear all counts instead of one. The cost is small and bounded: an entry of another provider may get up to two further resends before it is dropped. Remembering the most recent type would be no more exact when two requests overlap.

The limit becomes a constructor parameter because the right number depends on the screen. One that wants the provider asked on every press passes 0: a stored entry then meets the test 0 >= 0 at once and is discarded. A negative value behaves the same way, so it needs no special handling. The login screen builds the presenter with two arguments, so that constructor stays and delegates with the default of 2. I assign the limit before `setPresenter`, so the view never holds a presenter whose limit is still unset.

One overlap remains. If two provider flows for the same type are running and the second result arrives after a resend of the first, the newer details inherit a count of 1 and get one resend fewer. That only brings the provider back a little sooner, which is harmless, and curing it would mean changing the callback.

Tests should pin down the sequence for one type: with an entry in place, two calls submit it, and the third leaves the cache empty for that type and reaches the provider. Further cases are that another type's count is unaffected by those calls, that a success with a session restores both resends while a null user or empty session does not, and that a limit of 0 never resends. A two-argument construction should behave exactly like one that passes 2.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.obrirel.telnorix.model.response.LoginInfo;
 
@@ -22,9 +23,19 @@
 
 public class LoginPresenterImpl extends BasePresenter<LoginView> implements LoginPresenter {
 
+    /**
+     * How often cached provider details are sent again before the provider is asked afresh.
+     */
+    public static final int DEFAULT_MAX_CACHED_RESENDS = 2;
+
     public Context context;
     public LoginActivityCallback loginHandler;
     public SparseArray<LoginInfo> loginInfoCache = new SparseArray<>();
+
+    // Resends of the cached entry per login type since it was stored or a login was last accepted;
+    // a missing key counts as 0.
+    private final SparseIntArray resendCounts = new SparseIntArray();
+    private final int maxCachedResends;
 
     public LoginApi loginApi = new LogoutErrorCallback();
 
@@ -33,7 +44,19 @@
      * any later call.
      */
     public LoginPresenterImpl(LoginView view, Context context) {
+        this(view, context, DEFAULT_MAX_CACHED_RESENDS);
+    }
+
+    /**
+     * Same as above, with a limit chosen by the screen.
+     *
+     * @param maxCachedResends how often cached details may be sent again without an accepted login;
+     *                         0 or less asks the provider on every login
+     */
+    public LoginPresenterImpl(LoginView view, Context context, int maxCachedResends) {
         super(view);
+        // Set before the view gets hold of this presenter.
+        this.maxCachedResends = maxCachedResends;
         this.getView().setPresenter(this);
         this.context = context;
     }
@@ -54,6 +77,8 @@
         Analytics.getInstance().onEvent("login_succeed");
         if (loginInfo == null) return;
         if (TextUtils.isEmpty(loginInfo.session)) return;
+        // The login type is not known here, so every type gets its full allowance back.
+        resendCounts.clear();
         getView().showLoggedIn(loginInfo);
     }
 
@@ -88,9 +113,9 @@
         this.loginHandler = loginObserver;
         getView().onRequestStart();
 
-        // A cached entry for this type skips the provider flow and resends directly; the cache is
-        // filled only on provider success.
-        LoginInfo loginInfo = loginInfoCache.get(loginType);
+        // A cached entry for this type skips the provider flow and resends directly, until its
+        // resends are used up; the cache is filled only on provider success.
+        LoginInfo loginInfo = takeCachedLoginInfo(loginType);
         if (loginInfo != null) {
             submitLoginInfo(loginInfo);
         } else {
@@ -105,4 +130,26 @@
         }
     }
 
+    /**
+     * Returns the cached entry for this type and counts the resend, or null when the provider has
+     * to be asked. An entry that has used up its resends is dropped, so that a cancelled provider
+     * flow does not bring it back.
+     */
+    private LoginInfo takeCachedLoginInfo(int loginType) {
+        LoginInfo loginInfo = loginInfoCache.get(loginType);
+        if (loginInfo == null) {
+            return null;
+        }
+
+        int resends = resendCounts.get(loginType);
+        if (resends >= maxCachedResends) {
+            loginInfoCache.remove(loginType);
+            resendCounts.delete(loginType);
+            return null;
+        }
+
+        resendCounts.put(loginType, resends + 1);
+        return loginInfo;
+    }
+
 }
